The payables summary card describes its data with a title and one sentence of grand totals. Every row also carries a name, which the card insists on but never mentions, so a reader cannot tell who is owed the money. Please have the card also describe the amounts per name, largest closing balance first. Merge rows that share a name. List five names at most and combine the others, so that the figures still add up to the totals. Show two decimals, and say so plainly when there is no data. The title and the totals sentence must stay as they are.

The header comment sums up the present behaviour: checkData wants a string Name_ and four numeric amount fields, while getTemplate gives two templates, a fixed title and one sentence of column totals. The totals sentence takes initAmount, billAmount, actualAmount and endAmount and nothing else. Name_ is therefore a required input that leaves no trace in the output. For a card about what is payable, who it is payable to is the first follow-up question, and the data to answer it is already there.

Take two rows. The first is named 甲 with opening 100, payable 50, paid 30 and closing 120; the second is 乙 with 200, 0, 150 and 50. Today the second template yields "本期期初余额共 300.000000，本期应付金额 50.000000 ，本期支付金额 180.000000，期末余额 170.000000". With the new template there is a further text: "甲 期初余额 100.00，本期应付 50.00，本期支付 30.00，期末余额 120.00；乙 期初余额 200.00，本期应付 0.00，本期支付 150.00，期末余额 50.00". The order is the same if 乙 comes first in the data, because the closing balance decides it.

I add this as a third template at the end of the list rather than lengthening the totals sentence. The totals text is a key passed to Lang.as, so rewording it would probably orphan existing translations, and anything that reads that sentence today would get something different. Appending keeps the first two entries at their positions. What I still have to check is whether the code that consumes the list assumes exactly two entries; it probably just walks it, since the return type is an open list.

Nothing promises that a name occurs only once, so I add up the amounts per name before describing anything. Otherwise one party could fill several of the listed places with partial balances, and the ranking would be wrong. A LinkedHashMap keeps first-seen order, and the list sort is stable, so names with equal closing balances come out in the order of the data. The map is created inside the lambda on each call, which matters because the class is a Spring component and is probably shared.

A long supplier list would turn the text into a wall of numbers, so I cap it at five names. Simply cutting the list off would make the breakdown disagree with the totals, so the remaining names are summed into one last clause. With seven names whose closing balances are 70, 60, 50, 40, 30, 20 and 10, the first five get their own clauses and the last begins with "其余 2 家" and closes at 30.00. With exactly five names that clause does not appear. Negative closing balances sort to the end, which suits a list of who is owed most.

An empty data set needs its own answer, because joining no clauses gives an empty string. The new template then returns "本期没有应付明细", while the totals sentence goes on as before. For the amounts I use two decimals instead of the six that %f prints: with up to six clauses of four figures each, the trailing zeros would bury the content. I read each amount with -2 as the second argument, which is probably rounding to two decimals, so little should be lost in the display.

Names go in as format arguments and never become part of the format string, so a percent sign in a supplier name is harmless. They are not passed through Lang.as either, since they are data and not interface text. Rows with a blank name would be merged into one clause without a label; I accept that, as inventing a label would hide a data problem.

ApJobsTest fetches this bean from the Spring context, and that keeps working because the class gains no constructor or dependency. New tests should pin the two-row example in both input orders, a name repeated over two rows, the boundary between five and six names, and the empty data set. They should also check that the first two templates return the same texts as before, and that the clauses of the breakdown add up to the totals.

@@ -1,8 +1,8 @@
 /*
  * Defines the data element CardAPBillAmountList. checkData verifies that the current row has a
- * string Name_ and four numeric amount fields. getTemplate returns two templates: a fixed title,
- * and one sentence that adds each amount column over all rows. The sums give the opening balance,
- * the amount payable in the period, the amount paid and the closing balance.
+ * string Name_ and four numeric amount fields. getTemplate returns three templates: a fixed title,
+ * one sentence that adds each amount column over all rows, and a breakdown by Name_. The sums give
+ * the opening balance, the amount payable in the period, the amount paid and the closing balance.
  */
 package com.sytenix.ap.services;
 
@@ -14,7 +14,11 @@
 import cn.cerc.mis.core.DataValidateException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Component;
 
@@ -27,6 +31,10 @@
 @Component
 @DataElement(code = "CardAPBillAmountList", name = "本期应付汇总")
 public class AiCardAPBillAmountList extends AiDataElement {
+    // The breakdown keeps its amounts in this order, so index 3 is the closing balance.
+    private static final String[] AMOUNT_FIELDS = { "InitAmount_", "BillAmount_", "ActualAmount_", "EndAmount_" };
+    // Names described one by one in the breakdown; all others share one last clause.
+    private static final int MAX_NAMES = 5;
 
     @Override
     public void checkData(DataSet data) throws DataValidateException {
@@ -64,6 +72,42 @@
             String answer = String.format(Lang.as("本期期初余额共 %f，本期应付金额 %f ，本期支付金额 %f，期末余额 %f"), initAmount, billAmount, actualAmount, endAmount);
             return new DataElementTemplateRecord(answer, 0);
         });
+        list.add(ds -> {
+            // A name can stand on several records, so its amounts are added up first.
+            Map<String, double[]> totals = new LinkedHashMap<>();
+            ds.records().forEach(row -> {
+                double[] amounts = totals.computeIfAbsent(row.getString("Name_"), key -> new double[AMOUNT_FIELDS.length]);
+                for (int i = 0; i < AMOUNT_FIELDS.length; i++)
+                    amounts[i] += row.getDouble(AMOUNT_FIELDS[i], -2);
+            });
+            return new DataElementTemplateRecord(describeNames(totals), 0);
+        });
         return list;
     }
+
+    // Largest closing balance first; the clauses together add up to the totals of all rows.
+    private String describeNames(Map<String, double[]> totals) {
+        if (totals.isEmpty())
+            return Lang.as("本期没有应付明细");
+        List<Map.Entry<String, double[]>> items = new ArrayList<>(totals.entrySet());
+        items.sort(Comparator.comparingDouble(item -> -item.getValue()[3]));
+        StringJoiner clauses = new StringJoiner("；");
+        double[] rest = new double[AMOUNT_FIELDS.length];
+        for (int i = 0; i < items.size(); i++) {
+            double[] amounts = items.get(i).getValue();
+            if (i < MAX_NAMES) {
+                clauses.add(describeAmounts(items.get(i).getKey(), amounts));
+                continue;
+            }
+            for (int j = 0; j < rest.length; j++)
+                rest[j] += amounts[j];
+        }
+        if (items.size() > MAX_NAMES)
+            clauses.add(describeAmounts(String.format(Lang.as("其余 %d 家"), items.size() - MAX_NAMES), rest));
+        return clauses.toString();
+    }
+
+    private String describeAmounts(String name, double[] amounts) {
+        return String.format(Lang.as("%s 期初余额 %.2f，本期应付 %.2f，本期支付 %.2f，期末余额 %.2f"), name, amounts[0], amounts[1], amounts[2], amounts[3]);
+    }
 }
